Trimming the tail of a journey can only be done over the configured auto stop period, and the caller is never told what was removed. The journey service cannot trim a different span of time when a journey ends for another reason, and it cannot tell how many pulses went.

Callers should be able to ask for a specific number of seconds to be trimmed from the end of a journey and get back the number of pulses deleted. The existing call must keep trimming the auto stop period exactly as it does now.

Today `deletePulsesFromEndOfJourney(Context, long)` does two separate jobs. It reads the auto stop time from `SettingsUtils.getAutostopTimeSeconds` and logs it. It then walks the journey's pulses from last to first, adding up the gaps between neighbouring epochs in column "d". Every pulse seen while the running total is still below `autoStopSeconds` is counted, and its `_id` is kept as `lastPulseId`. Finally it deletes every pulse of that journey whose id is greater than `lastPulseId`. The only input to the walk is that one number, and the method returns void. The count from the provider's `delete` goes to a verbose log and is then lost.

That ties the trimming algorithm to a single setting. It is really a general operation: remove the last N seconds of a journey. The journey service calls it when a journey stops. If that service ever ends a journey on a different trigger, it has no way to trim a different span. It also cannot learn whether anything was removed, for example to decide whether the journey still has enough pulses to keep.

I plan to split the method along the line it already has. A new overload takes `trimSeconds` explicitly, holds the cursor walk and the deletion, and returns the number of pulses deleted. The existing two-argument method keeps reading the setting and keeps its "AutoStop - Trimming …" debug log unchanged. It then delegates to the new overload with `autoStopSeconds` and passes the result back. Its return type becomes `int` instead of void. The journey service calls it as a plain statement, so that call still compiles and does exactly what it does today. The class-level list of helper methods gets a link to the new overload.

I considered a few other ways. One is to keep a single method and add an "override seconds" setting. That would mean a new stored setting, which the task does not need and which other code could come to depend on. Another is to overload `SettingsUtils` behaviour. But the trimming arithmetic lives in this file, so the parameter belongs here. Returning the count rather than a boolean costs nothing, because `pulsesDeleted` is already computed. I only need to declare it at the top of the method so every path can return it.

For `trimSeconds` of zero or less, the present walk can never record a pulse. The first pulse has `runningSeconds` of 0.0, and `0.0 < 0` is false, so `lastPulseId` stays 0 and nothing is deleted. The new overload returns 0 straight away in that case, with a debug log, and skips the content provider query. The outcome is the same as today, so the two-argument method behaves the same even when the auto stop setting is 0. The only difference is that it no longer opens a cursor it cannot use.

Inside the walk, the single comparison changes from `runningSeconds < autoStopSeconds` to `runningSeconds < trimSeconds`. The delete's where clause still restricts rows to column "a" equal to the journey id and `_id` greater than `lastPulseId`, so other journeys stay untouched. When the cursor is empty, the existing `else cursor.close()` path still closes it and the method returns 0. When the walk finds nothing within the window, `lastPulseId` stays 0, no delete runs, and it also returns 0.

Here is a worked example. Take a journey whose pulses have ids 1 to 5 with epochs 0, 5000, 10000, 15000 and 20000 ms, and ask for 12 seconds. From the last pulse, the running totals are 0, 5, 10 and then 15 seconds. Ids 5, 4 and 3 fall below 12, so `lastPulseId` is 3. The delete removes ids 4 and 5 and the method returns 2. Under the present code with an auto stop setting of 12, the same two rows are deleted but the caller gets nothing back. With `trimSeconds` of 0, the present code queries, finds nothing qualifying and deletes nothing. The new overload returns 0 without querying.

The boundary stays strict. With the same pulses and 15 seconds, id 2 reaches exactly 15.0, which is not below 15. So `lastPulseId` is still 3 and the result is still 2. That matches today's comparison, which is why the two-argument path keeps its results.

The javadoc of the two-argument method gains an `@return`. The new overload gets its own description of the trim parameter and the returned count, so that no comment claims the method returns nothing. The log texts inside the walk and the delete stay as they are.

A test should pin down a few cases. Calling the new overload with a given number of seconds should delete the same rows as the two-argument method when that number equals the configured auto stop time. The returned count should equal the rows actually removed. A zero or negative trim should leave the journey intact and return 0. Pulses of another journey with higher ids should survive the trim. It is also worth checking that an empty journey returns 0 and closes its cursor.

@@ -27,6 +27,7 @@
  * <li>{@link RecordPulseUtils#recordSinglePulse(Context, ArrayList, Location, long, int, int, int, int, long, boolean, int, String)}
  * <li>{@link RecordPulseUtils#bulkInsertPulsesSynchronous(Context, ArrayList)}
  * <li>{@link RecordPulseUtils#deletePulsesFromEndOfJourney(Context, long)}
+ * <li>{@link RecordPulseUtils#deletePulsesFromEndOfJourney(Context, long, int)}
  * <li>{@link RecordPulseUtils#isMonitoringOnFoot(Context)}
  * </ul>
  **/
@@ -227,12 +228,38 @@
 	 * auto stop time period at the end of a journey.</b>
 	 * @param context Used to get the context
 	 * @param currentJourneyID The current journey ID to delete the pulses from
-	 */
-	public static void deletePulsesFromEndOfJourney(Context context, long currentJourneyID)
+	 * @return The number of pulses deleted
+	 */
+	public static int deletePulsesFromEndOfJourney(Context context, long currentJourneyID)
 	{
 		// init
 		int autoStopSeconds = SettingsUtils.getAutostopTimeSeconds(context);
 		ExternalLogger.d(context, "ServiceRecordSinglePulse", "AutoStop - Trimming " + String.valueOf(autoStopSeconds) + " seconds from pulses.");
+
+		// trim the auto stop period
+		return deletePulsesFromEndOfJourney(context, currentJourneyID, autoStopSeconds);
+	}
+
+	/**
+	 * <b><p>Provides a method to delete the pulses recorded during the given
+	 * number of seconds at the end of a journey.</p>
+	 * <p>Nothing is deleted when the number of seconds is zero or less.</p></b>
+	 * @param context Used to get the context
+	 * @param currentJourneyID The current journey ID to delete the pulses from
+	 * @param trimSeconds The number of seconds to trim from the end of the journey
+	 * @return The number of pulses deleted
+	 */
+	public static int deletePulsesFromEndOfJourney(Context context, long currentJourneyID, int trimSeconds)
+	{
+		// init
+		int pulsesDeleted = 0;
+
+		// anything to trim?
+		if (trimSeconds <= 0)
+		{
+			ExternalLogger.d(context, "ServiceRecordSinglePulse", "No seconds to trim from pulses.");
+			return pulsesDeleted;
+		}
 
 		// now get the pulses
 		long previousEpoch, currentEpoch;
@@ -261,8 +288,8 @@
 							runningSeconds += ((double) deltaT / 1000);
 						}
 
-						// still within the auto stop time?
-						if (runningSeconds < autoStopSeconds)
+						// still within the trim time?
+						if (runningSeconds < trimSeconds)
 						{
 							lastPulseId = cursor.getInt(cursor.getColumnIndex("_id"));
 							pulseCount++;
@@ -295,12 +322,14 @@
 				whereValues[1] = String.valueOf(lastPulseId);
 
 				// perform the deletion
-				int pulsesDeleted = context.getContentResolver().delete(ProviderPulses.getDelete(context), whereClause, whereValues);
+				pulsesDeleted = context.getContentResolver().delete(ProviderPulses.getDelete(context), whereClause, whereValues);
 				ExternalLogger.v(context, "ServiceRecordSinglePulse", "Pulses successfully deleted, count:" + pulsesDeleted);
 			}
 		}
 		else
 			cursor.close();
+
+		return pulsesDeleted;
 	}
 
 	/**
